The reply tab assumes it always has an Examine with an id and at least one comment to page from, and it breaks otherwise. Without an Examine it still sends a reply request with no id, and tapping the reply entry crashes. After the Examine is swapped for none, the old id stays in use. Load-more can fire with nothing on screen to page from. A reply result with no data crashes too. When there is nothing to load or reply to, the tab should show an empty list with the reply entry disabled, send no request, and not crash.

The fragment reads an Examine from its arguments, takes `applyId` from it in `initView`, and immediately calls `onRefresh`, which asks `getApplyPresenter` for the first page. Every later step trusts that an Examine with a usable id is present. `onCreateView` calls `getSerializable` on whatever `getArguments` returns. `onRefresh` passes `applyId` through without looking at it. `onClick` dereferences `examine` directly, and the load-more callback dereferences the last comment.

The first weak spot is in `initView`. It only assigns `applyId` when `examine != null`, so the field keeps its previous value otherwise. ApplyActivity keeps this fragment in its fragment list and probably calls `refreshDate` on it when the shown Examine changes. Suppose the tab first shows an Examine whose id is "7" and `refreshDate(null)` then arrives. The adapter is rebuilt empty, but `applyId` is still "7". A pull-to-refresh reloads the replies of the old Examine into a tab that is supposed to be empty. Tapping the reply entry then throws a NullPointerException, because `onClick` calls `examine.getExamineId()`. The fix is to always derive `applyId` from the current Examine and clear it when there is none. That also makes the field comment, which says the id "stays null when no Examine was supplied", describe the real behaviour. I will reword that comment.

The second spot is the request itself. With no Examine, `onRefresh` still calls `getApply(null, null)`. What the server does with a null id is anyone's guess; at best it answers with a rejection snackbar. A tab without an Examine has nothing to ask for, so `onRefresh` should return early. The pull gesture may already have started the spinner, and the presenter will never call `hideWaitingOnSuccess` or `hideWaitingOnError` to stop it. So the early return has to call `stopRefresh` itself, or the spinner keeps turning forever.

Because the same "is there an id" question comes up in several places, I want one private check, `hasApplyId`. It treats both null and an empty string as missing. An Examine that exists but carries an empty id is just as useless for a request as no Examine at all. Spreading `applyId != null` across four methods would invite the empty-string case to be forgotten in one of them.

The reply entry should reflect the same state. `initView` runs on creation and on every `refreshDate`, so setting `replyTV` enabled or disabled there keeps it in step with the current Examine. A disabled TextView does not deliver clicks. Still, the ButterKnife binding calls `onClick` directly, and a click can be queued before the state changes. So `onClick` also returns early when `examine` is null or the id is missing. It does not start ReplyActivity with a null `applyId` and `messageId`. The comment saying `messageId` equals `applyId` stays true, because both still come from `getExamineId` on the same non-null Examine.

The load-more callback reads `replyAdapter.getLastItem()` and calls `getId()` on it. That is fine when the list holds comments. The list can be empty, though: right after `initView` swaps in a fresh empty adapter, or after a first page that came back empty, since `onSuccess` then leaves the list untouched. If the footer asks for more in that state, the code is at the mercy of what `getLastItem` returns for an empty adapter. It probably returns null, but that still has to be checked against ReplyAdapter. If it throws instead, the guard needs to test the item count first. When there is no last comment or no id, there is no next page worth requesting. I mark the footer with `onLoadMoreNoData`, the same state the load-more presenter uses for an empty page, and return without calling `loadMorePresenter`.

I considered letting the presenter or the adapter cope with these cases instead. The presenter only sees an id and a cursor; it cannot know whether the fragment has an Examine at all. It also cannot stop this fragment's spinner except through the UI callbacks, which a request that is never sent would not fire. Handling it where the fragment decides to ask keeps the footer and spinner states consistent.

`onCreateView` also calls `getSerializable` on the arguments without checking them. A fragment restored or created without `newInstance` would crash there before any of the other guards matter. Falling back to a null Examine when there are no arguments means the tab comes up empty with the reply entry disabled, which the new checks already handle. I keep the `getString("examine_fragment")` read inside the non-null branch. Its comment about starting the first page right away gains the condition that an id is present.

`onActivityResult` is the last place. The request and result codes both equal 1, and ReplyActivity sets that result together with an intent. But `data` may still arrive null, for example if that activity is finished another way with the same code. The "comment" extra may also be missing. Today a null `data` throws. A missing comment puts a null element into the list handed to `loadMoreData`, which most likely fails in the adapter's bind step. Both cases now leave the list as it is, and a real comment is still appended locally without a reload.

Examples make the effect concrete. With an Examine whose id is "7", nothing changes: `applyId` is "7", `replyTV` is enabled, `onRefresh` calls `getApply("7", null)`, and a load-more after a comment with id 40 calls `getApply("7", 40)` as before. With a null Examine, the present code sends `getApply(null, null)` and crashes when the reply entry is tapped. The new code sends nothing, stops any pull spinner, disables the entry, and has the footer report no more data. An Examine with an empty id behaves like the null case.

A test should pin down each path. A fragment with an Examine must still request the first page with a null cursor and page with the last comment's id. After `refreshDate(null)` following a real Examine, `onRefresh` must send no request and must stop the refresh indicator. The reply entry must be disabled and `onClick` must not start an activity. A load-more on an empty list must call `onLoadMoreNoData` rather than the presenter. `onActivityResult` with code 1 and either null data or data lacking "comment" must leave the list unchanged, while a real comment is still appended at the end.

@@ -45,8 +45,8 @@
 public class ReplyFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Id of the current Examine, sent with every page request and passed to ReplyActivity; it
-     * stays null when no Examine was supplied.
+     * Id of the current Examine, sent with every page request and passed to ReplyActivity; it is
+     * null when there is no current Examine, and no request is sent while it is null or empty.
      */
     private String applyId;
     /**
@@ -86,14 +86,18 @@
         View view = inflater.inflate(R.layout.reply_fragment, container, false);
         inject(view);
         Bundle bundle = getArguments();
-        // Requires the fragment to be built through newInstance, since getArguments returns null
-        // when no arguments were set.
-        examine = (Examine) bundle.getSerializable("examine");
-        bundle.getString("examine_fragment");
+        // A fragment built without newInstance has no arguments; it then starts without an
+        // Examine and shows an empty list instead of failing.
+        if (bundle != null) {
+            examine = (Examine) bundle.getSerializable("examine");
+            bundle.getString("examine_fragment");
+        } else {
+            examine = null;
+        }
         initView();
         initPresenter();
-        // Starts the first page load right away; the list fills when getApplyPresenter's onSuccess
-        // arrives.
+        // Starts the first page load right away when an Examine id is present; the list fills when
+        // getApplyPresenter's onSuccess arrives.
         onRefresh();
 
         return view;
@@ -112,8 +116,11 @@
      * 初始化View
      */
     private void initView() {
-        if (examine != null)
-            applyId = examine.getExamineId();
+        // Without an Examine there is no id to ask for, so an id kept from an earlier Examine is
+        // cleared rather than reused.
+        applyId = examine != null ? examine.getExamineId() : null;
+        // Replying needs an id; the entry stays disabled until an Examine with one is set.
+        replyTV.setEnabled(hasApplyId());
         // A new adapter with an empty list is made on each call, so rebuilding drops any comments
         // shown before.
         replyAdapter = new ReplyAdapter(getContext(), new ArrayList<Comment>());
@@ -126,6 +133,12 @@
             // Paging cursor: if the last comment on screen has id 40, then 40 is passed as the
             // second argument, where onRefresh passes null.
             Comment comment = replyAdapter.getLastItem();
+            // With no Examine id, or nothing on screen yet to page from, there is no next page to
+            // ask for; the footer is marked as fully loaded instead of sending a request.
+            if (!hasApplyId() || comment == null) {
+                replyAdvancedRecyclerView.onLoadMoreNoData();
+                return;
+            }
             loadMorePresenter.getApply(applyId, comment.getId());
         }, null);
 
@@ -233,12 +246,29 @@
 
     @Override
     public void onRefresh() {
+        // Without an Examine id there is nothing to load: no request is sent, and a pull-to-refresh
+        // spinner is stopped here since no presenter callback will stop it.
+        if (!hasApplyId()) {
+            replyAdvancedRecyclerView.stopRefresh();
+            return;
+        }
         // A null last id asks for the first page; pull-to-refresh uses this same call.
         getApplyPresenter.getApply(applyId, null);
     }
 
+    /**
+     * Whether the current Examine has an id to request replies for and to reply to.
+     */
+    private boolean hasApplyId() {
+        return applyId != null && !applyId.isEmpty();
+    }
+
     @OnClick(R2.id.replyTV)
     public void onClick(View view) {
+        // The entry is disabled without an id, but a click can still arrive; without an Examine
+        // there is nothing to reply to, so ReplyActivity is not opened.
+        if (examine == null || !hasApplyId())
+            return;
         Intent intent = new Intent(getContext(), ReplyActivity.class);
         intent.putExtra("applyId", applyId);
         // messageId gets the same value as applyId whenever examine is set, since both come from
@@ -250,11 +280,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Precondition: ReplyActivity finishes with result code 1 and puts the new Comment under
-        // the key comment. That comment is then appended to the end of the list without a reload.
+        // ReplyActivity finishes with result code 1 and puts the new Comment under the key
+        // comment. That comment is then appended to the end of the list without a reload; a result
+        // without data or without a comment leaves the list as it is.
         if(requestCode == REPLY_ACTIVITY_RESULT_AND_REQUEST_CODE && resultCode == REPLY_ACTIVITY_RESULT_AND_REQUEST_CODE){//这个时候回复成功
             //刷新回复列表
+            if (data == null)
+                return;
             Comment comment = (Comment) data.getSerializableExtra("comment");
+            if (comment == null)
+                return;
             List<Comment> list = new ArrayList<>();
             list.add(comment);
             replyAdvancedRecyclerView.loadMoreData(list);
